SideMenuAdapter always shows every row it is given, so a menu with many switches under several sections becomes one long list with no way to fold away the parts a user does not need. We want sections that collapse and expand when tapped, hiding or showing the switches beneath them while headers and other sections stay in place. Screens opt in with a `collapsibleSections` constructor argument that is off by default, so existing screens behave as before. A collapsed section should stay collapsed when the menu is refreshed with a list that still contains an equal section.

Today the adapter has a single list, `items`, which is both what the caller supplied and what the RecyclerView displays. `setItems` clears it and copies the new rows in, `getItem` indexes into it, and `getItemCount` returns its size. A section row is only bound through `holder.bind(item)`, and the adapter attaches no behaviour to it. With one list there is nowhere to keep a row that exists but is not currently shown, and that is the real obstacle to collapsing.

I therefore separate the two roles. A new `allItems` holds everything from the last `setItems`, and `items` keeps its name but now means the rows on display. This way `getItem`, `getItemCount` and the binding code go on using adapter positions without any change of their own. The alternative is to remove rows from `items` on collapse and store them in a map keyed by section. That is risky, because if two sections compare equal, the second would overwrite the rows stored for the first and those rows would be lost. Deriving the visible list from a complete one cannot lose anything.

The visible rows come from one pass over `allItems`. A row that is not a `SideMenu.Item.Switch` is always shown, and it also decides whether the switches after it are hidden: they are hidden only if that row is a section in `collapsedSections`. A header therefore ends the preceding section just as another section does, and switches placed before any section are never hidden.

Take a list of a header, section A, switches 1 and 2, section B and switch 3. At present `getItemCount` returns 6 and the adapter does nothing when A is tapped. With `collapsibleSections` set to true, tapping A leaves the header, A, B and switch 3, so the count becomes 4 and B moves from position 4 to position 2. A second tap on A brings back all six rows in their original order.

For the redraw I could call `notifyDataSetChanged`, which `setItems` already offers behind its flag. That would rebind every row and give up the insert and remove animations for what is only a change of visibility. `DiffUtil` ships with the RecyclerView library the file already uses, and it can work out the removed or inserted rows. Since a toggle never replaces a row object, identity is the right test for the same row, and the contents of a matching row are always the same. Rows keep their relative order, so move detection can be switched off. In the example above, the first tap reports two rows removed at position 2 and nothing else. The diff also stays correct when two equal sections collapse together.

Refreshing the menu needs its own decision. SideMenuFragment creates the adapter once and lazily, so the same adapter probably receives several lists over its life, and reopening every section on each refresh would be irritating. `setItems` therefore keeps the collapsed state of any section that is also in the new list and forgets the rest, so that `collapsedSections` does not grow with stale entries. A null list still empties the adapter, and it also clears the collapsed state.

That rule depends on how `SideMenu.Section` defines equality, which still has to be checked. If sections compare by value, a rebuilt but equal section stays collapsed. If they compare by identity, a rebuilt section comes back expanded, which is a tolerable fallback because no rows go missing. Two equal sections in one list share their state and collapse together.

The feature has to be opt-in, because SideMenuFragment calls `SideMenuAdapter(this)` and must see what it sees today. With the default of false no click listener is attached, `collapsedSections` stays empty and `items` always equals the full list. When the option is on, the listener is set after `holder.bind(item)`, so it would replace any click listener the section holder sets on its own `itemView`; that is worth a look in the holder. The adapter draws no expanded or collapsed indicator. The file comment saying that rows change only through `setItems` also needs rewording, since a tap now changes which rows are displayed.

Tests should pin down the six-row example in both directions, including the reported removal and insertion ranges. They should also cover a header directly after a collapsed section's switches, a refresh with the same section and one additional switch, and a refresh that drops the section and a later one that restores it expanded. One more case should confirm that an adapter built with the listener alone shows all rows and attaches no click listener to its sections.

@@ -1,25 +1,30 @@
 /*
  * Holds a flat list of SideMenu rows, maps each row class to a view type and creates and binds the
  * matching view holder. One listener object serves both header and switch holders, and it is kept
- * only through weak references handed to those holders. Rows change only through setItems, which
- * replaces the list wholesale.
+ * only through weak references handed to those holders. The full list changes only through setItems,
+ * which replaces it wholesale; tapping a collapsible section only changes which rows are shown.
  */
 package com.melnonix.sttm.modern.sidemenu.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
 /**
- * The bounds require one object that implements both listener interfaces.
+ * The bounds require one object that implements both listener interfaces. With collapsibleSections
+ * a tap on a section hides or shows the switches below it, and positions count shown rows only.
  */
-class SideMenuAdapter<L>(listener: L) : RecyclerView.Adapter<RecyclerView.ViewHolder>() where L : SideMenuHeaderViewHolder.Listener, L : SideMenuSwitchViewHolder.Listener {
+class SideMenuAdapter<L>(listener: L, private val collapsibleSections: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() where L : SideMenuHeaderViewHolder.Listener, L : SideMenuSwitchViewHolder.Listener {
 
     @Suppress("RemoveExplicitTypeArguments")
     private val weakHeaderListener = WeakReference<SideMenuHeaderViewHolder.Listener>(listener)
 
     @Suppress("RemoveExplicitTypeArguments")
     private val weakCheckboxListener = WeakReference<SideMenuSwitchViewHolder.Listener>(listener)
+    private val allItems = mutableListOf<SideMenu>()
+    private val collapsedSections = mutableSetOf<SideMenu.Section>()
+    // The rows on display: allItems without the switches of collapsed sections.
     private val items = mutableListOf<SideMenu>()
 
     fun getItem(position: Int): SideMenu {
@@ -27,11 +32,41 @@
     }
 
     fun setItems(items: List<SideMenu>?, notifyDataSetChanged: Boolean = false) {
-        this.items.clear()
+        allItems.clear()
         // A null list leaves the adapter empty.
-        items?.let { this.items.addAll(it) }
+        items?.let { allItems.addAll(it) }
+        // A section missing from the new list is forgotten, so it would come back expanded.
+        collapsedSections.retainAll(allItems.filterIsInstance<SideMenu.Section>())
+        showVisibleItems()
         // Without the flag nothing is redrawn, and the caller must notify the adapter itself.
         if (notifyDataSetChanged) notifyDataSetChanged()
+    }
+
+    private fun showVisibleItems() {
+        items.clear()
+        var collapsed = false
+        for (item in allItems) {
+            val isSwitch = item is SideMenu.Item.Switch
+            // Any other row ends the section before it.
+            if (!isSwitch) collapsed = item is SideMenu.Section && item in collapsedSections
+            if (!isSwitch || !collapsed) items.add(item)
+        }
+    }
+
+    private fun toggleSection(section: SideMenu.Section) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        val oldItems = items.toList()
+        showVisibleItems()
+        // Only visibility changes here, so rows keep their identity, contents and order.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition] === items[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +99,9 @@
             }
             is SideMenuSectionViewHolder -> if (item is SideMenu.Section) {
                 holder.bind(item)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                }
             }
             is SideMenuSwitchViewHolder -> if (item is SideMenu.Item.Switch) {
                 holder.bind(item)
